An ability carries several overlapping texts: a name, a label, the title of the bound app ability, a brief and a description. Nothing says which one to show when some are blank, so each screen has to work that out for itself and can end up with an empty title, or a subtitle that repeats the title. An ability should be able to supply one title and one summary ready for display, skipping blank texts and a summary that only echoes the title, with an optional length limit for the summary. Stored values, existing getters and equality must stay as they are.

The class is a plain holder of what the server sends for one ability. Its header comment says that fields are set directly or through setters and that no method checks or converts the values. That is a fair design for a result bean, but it leaves open a question that belongs to the data itself: which of its texts is the one a person should read.

There are three title-like fields, abilityName, abilityLabel and appAbilityTitle, and two summary-like ones, abilityBrief and abilityDescription. Their comments only restate the field names. Nothing ranks them, and nothing says that any of them is guaranteed to be filled. All are plain strings without an initial value, so each is null until someone sets it, and a server can just as well send spaces.

Today a screen that wants a title has to pick a field. The all-tab adapter, for instance, takes getAbilityName() as the content of its exposure record. That is right for a record, which should hold what the server sent, but a row that does the same shows nothing when the name is blank, even if the label holds a perfectly good text. Other views probably make their own choice, and separate choices can drift apart.

Take an ability whose abilityName is two spaces, whose appAbilityTitle is null, and whose abilityLabel and abilityBrief are both "Weather", with the description "Hourly forecast for your city". At present the object offers those five values as they stand. Reading the name gives a blank title, and pairing label with brief gives "Weather" above "Weather". The useful sentence sits unused in the description.

I want the ability to answer this once. For the title I rank the name first, because it is the field that already stands for the ability's content elsewhere, then the title of the bound app ability, then the label. The ranking below the name is my judgement: a title written as a title seems a better stand-in than a label, which is probably a short tag. I write each rank into the field's own comment, so that someone adding a server field sees where it would fit.

For the summary I take the brief before the description, since the shorter text suits a line under a title. A candidate is passed over when it is blank and also when it equals the title already chosen. With the example above, resolveDisplayTitle() gives "Weather", and resolveDisplaySummary(Ability.NO_LENGTH_LIMIT) skips the brief and gives "Hourly forecast for your city". The comparison is made against the resolved title and not against abilityName alone, because here the echo comes from the label.

I consider putting the fallback into the existing getters, so that getAbilityName() would return the label when the name is blank. That would reach every screen that calls them at once, but it would also change what goes into the exposure record, and nobody could find out from the getter any more that the server sent no name. Filling the gaps in the setters is no better: the fields are public and can be written directly, and the outcome would depend on the order of the calls. Computing the choice on demand avoids both, since it reads whatever the fields hold at that moment.

I also think about the method names. A bean like this is probably turned into JSON or read by a mapper somewhere, and some mappers treat every public method that starts with get as a property. I have not checked which one applies, so I use the prefix resolve, which no such convention picks up. It also tells the reader that a choice is being made. For the same reason I add no instance field: the only new state is two static constants, and nothing new can slip into saved data.

When no candidate is usable, the result is null. An unset string field on this object already reads as null, so a caller can use the same emptiness test it would use for a raw field. It also makes the exclusion simple: the title has nothing to exclude and passes null, and TextUtils.equals, which the file already relies on, treats a real text and null as different. If there is no title at all, the summary is likewise picked without any exclusion.

The length limit counts chars and includes the ellipsis, so a caller that asks for at most 16 never receives 17. The example summary has 29 chars. With a limit of 16 it becomes "Hourly forecast" plus the ellipsis, exactly 16. With a limit of 17 the cut falls just after the space, the trailing space is trimmed, and the same text comes back, which reads better than a gap before the dots. A text that already fits is returned uncut, and so is any text when the limit is zero or negative.

Two small cases need care in the cutting. A limit of 1 leaves no room for text, so only the ellipsis is returned, and the check on the preceding char must not run at index minus one. The other is a character made of two chars, such as an emoji. For "Sun 🌞 today" with a limit of 6, a plain cut would keep five chars and end on half of the emoji. The new code steps back one place when the last kept char is a high surrogate, so the result is "Sun" with the ellipsis.

Trimming uses String.trim(), which removes ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text. I accept that limit for now. Matching every Unicode space would need a loop of its own, and I have no evidence in these fields that it is needed. The trimming applies only to what is returned, never to the fields, and the header comment has to say so, because its claim that no method converts the values stops being true.

Equality needs no change. The header says that names play no part in it, and the card manager test builds two abilities with cardId "c1" named "Weather" and "Forecast". Those two resolve to different titles whatever equality says about them, so a screen that refreshes rows only on inequality could keep an old title. That is already so for the raw name, but the new methods make it easier to overlook, so I state it in the comment on the title method.

A test should pin the ranking by blanking the title candidates one at a time, down to null when all are blank. It should cover the echo case through the label, the limits 0, 1, 16 and 17 on the 29-char sentence, and the emoji cut. One more check is worth having: after both methods are called, every field still holds exactly the string that was put in, surrounding spaces included.

@@ -4,7 +4,9 @@
  * URL, request parameter, link app info, ability content and data type. The id, names, icons,
  * signatures and app links play no part in it. hashCode folds in four of those same strings, so
  * two abilities that compare equal always get the same hash. Fields can be set either directly,
- * since they are public, or through the setters; no method checks or converts the values.
+ * since they are public, or through the setters; no setter checks or converts the values.
+ * The resolveDisplay methods pick the title and summary to show out of the text fields. They trim
+ * and shorten only what they return and never write to a field.
  */
 package com.huawei.search.model.server;
 
@@ -22,12 +24,22 @@
     public static final int PRIME_HASH_NUM = 31;
 
     /**
+     * Length argument for resolveDisplaySummary that leaves the summary uncut.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Ends a summary that was cut to fit, and counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Ability id.
      */
     public String abilityId;
 
     /**
-     * Ability name.
+     * Ability name. First choice for the display title.
      */
     public String abilityName;
 
@@ -47,17 +59,17 @@
     public String appVersionCode;
 
     /**
-     * Ability description.
+     * Ability description. Display summary when the brief is blank or repeats the title.
      */
     public String abilityDescription;
 
     /**
-     * Ability brief.
+     * Ability brief. First choice for the display summary.
      */
     public String abilityBrief;
 
     /**
-     * Ability label.
+     * Ability label. Last choice for the display title.
      */
     public String abilityLabel;
 
@@ -87,7 +99,8 @@
     public String abilityIconIntegritySign;
 
     /**
-     * The title of bind app ability.
+     * The title of bind app ability. Second choice for the display title, used when the ability
+     * name is blank.
      */
     public String appAbilityTitle;
 
@@ -255,6 +268,63 @@
         return result;
     }
 
+    /**
+     * Picks the text to show as the title: the ability name, else the title of the bind app
+     * ability, else the label. Blank candidates are passed over. Two equal abilities can still
+     * give different titles, because equals does not compare these fields.
+     *
+     * @return the trimmed title, or null if all three candidates are blank
+     */
+    public String resolveDisplayTitle() {
+        return firstVisibleText(null, abilityName, appAbilityTitle, abilityLabel);
+    }
+
+    /**
+     * Picks the text to show under the title: the brief, else the description. A candidate that
+     * is blank or only repeats the display title is passed over.
+     *
+     * @param maxLength the most chars to return, ellipsis included; NO_LENGTH_LIMIT or a negative
+     *                  value returns the text uncut
+     * @return the trimmed summary, or null if no candidate adds anything to the title
+     */
+    public String resolveDisplaySummary(int maxLength) {
+        String summary = firstVisibleText(resolveDisplayTitle(), abilityBrief, abilityDescription);
+        if (summary == null || maxLength <= NO_LENGTH_LIMIT || summary.length() <= maxLength) {
+            return summary;
+        }
+        return shorten(summary, maxLength);
+    }
+
+    /**
+     * Returns the first candidate, trimmed, that is neither blank nor equal to the excluded text,
+     * or null if there is none. A null excluded text excludes nothing.
+     */
+    private static String firstVisibleText(String excluded, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!text.isEmpty() && !TextUtils.equals(text, excluded)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength so that it fits together with the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void setAbilityBrief(String abilityBrief) {
         this.abilityBrief = abilityBrief;
     }
